The pending balance alert tells a rider how much cash is outstanding and the date it dates from, but leaves them to work out how long that has been. The age is what makes the reminder urgent, so the message should state it in days right after the date, and say so when the cash dates from today. The count should follow calendar days. If the date cannot be understood, or lies in the future, the alert must still appear with exactly the text it has now. Title, button and existing callers stay as they are.

The alert builds its message by joining the amount and the date straight into a sentence. The date is treated as opaque text: whatever string the caller hands over is printed after "since", and nothing is ever worked out from it. A rider who reads "since 2024-03-01" has to compare that with today's date in their head, and a balance from this morning reads much the same as one that is weeks old. The information needed for the age is already in the method's hands; it is simply not used.

I keep the signature of showPendingBalanceAlert, because MainActivity calls it with an activity, an amount and the date it received. Adding a days parameter would push the calculation onto that caller and break the present call. Working the age out from the date inside this class keeps the call as it is, and parse is already here to turn a date with a space or a T before the time into a DateTime. The one new import is Days, from the Joda library the class already uses.

What to count needs a decision. Elapsed periods of twenty-four hours would give the wrong impression: cash collected at 23:50 on 1 March and looked at 00:10 on 2 March would count as zero days, though to the rider it is yesterday's cash. So daysSince compares local dates rather than instants. It first moves the parsed value to the zone of the supplied current time, since a timestamp carrying its own offset may fall on a different day where the rider is. A value without an offset is parsed in the default zone, which is also the zone DateTime.now() uses in the alert.

The main risk is the format of the date. I know the caller passes it as a string, but whether it is always yyyy-MM-dd still has to be checked, so the alert must not start depending on that. A plain call to parse would throw on something like "1 Mar 2024", and an alert that shows today would then crash. A short form such as "01-03-24" is worse, because Joda probably accepts it as a year 1 date and the message would claim hundreds of thousands of days. I therefore require a four-digit year, two-digit month and two-digit day at the start before parsing, and catch IllegalArgumentException for values that have the shape but not the meaning, such as month 13. A null date also counts as unknown, since string joining copes with null today.

Unknown and future dates both come back as -1, and the wording helper turns any negative count into an empty string. That makes the fallback sentence identical to the present one, without a second copy of the text. A date later on the current day is not a future day, so it gives 0 and reads as today.

Take an amount of 1500, a date of "2024-03-01" and a current time of 09:00 on 4 March 2024. The present lines give "You have a pending balance of Rs. 1500 since 2024-03-01. Kindly submit it at the DC." The new lines give "You have a pending balance of Rs. 1500 since 2024-03-01 (3 days). Kindly submit it at the DC." With the date "1 Mar 2024" the shape check fails, the count is -1, and both versions produce the same sentence with that date in it.

I separate the sentence from the dialog and pass the current time in, so the text can be checked without an Activity and without depending on the day the test runs. Both daysSince and pendingBalanceMessage are public, because the existing tests for this class live in another package. The class comment also gets a mention of the age, as it describes what the alert covers.

A test should pin down the singular "(1 day)", the plural, "(today)" for the current date, and the ten-to-midnight case giving 1. It should also check that null, "01-03-24", "2024-13-01" and tomorrow's date leave the sentence as it reads today. One case with an explicit offset, where the local day differs from the written one, would guard the zone conversion.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Dates as the app sends and compares them, and the few checks that go with them: the pending
- * cash alert, whether the SMS app is installed, and the consignments picked on the pre-assign list.
+ * cash alert and how many days old that cash is, whether the SMS app is installed, and the
+ * consignments picked on the pre-assign list.
  */
 public class DateUtils {
     /* consignment numbers checked on the pre-assign (MineNex) list */
@@ -44,6 +46,21 @@
         return DateTime.parse(value.trim().replace(' ', 'T'));
     }
 
+    /* calendar days from the date (yyyy-MM-dd, with or without a time) to now, or -1 when the value
+       is not such a date or falls on a later day */
+    public static int daysSince(String date, DateTime now) {
+        if (date == null || !date.trim().matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return -1;
+        }
+        try {
+            DateTime start = parse(date).withZone(now.getZone());
+            int days = Days.daysBetween(start.toLocalDate(), now.toLocalDate()).getDays();
+            return Math.max(-1, days);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -59,8 +76,24 @@
             return;
         }
         new AlertDialog.Builder(activity).setTitle("Pending Balance")
-                .setMessage("You have a pending balance of Rs. " + amount + " since " + date + ". Kindly submit it at the DC.")
+                .setMessage(pendingBalanceMessage(amount, date, DateTime.now()))
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /* text of the pending balance alert; the age is left out when the date does not tell it */
+    public static String pendingBalanceMessage(String amount, String date, DateTime now) {
+        return "You have a pending balance of Rs. " + amount + " since " + date
+                + ageText(daysSince(date, now)) + ". Kindly submit it at the DC.";
+    }
+
+    private static String ageText(int days) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
     }
 
     public String getCurrentDate() {
